Adding or removing a single photo in the multi-photo view currently throws away every row and builds them all again. Every image is reloaded and every row object is recreated, even though only one entry changed. On screens where photos are added or removed one at a time, this is wasteful and makes the untouched rows flash. Single additions and removals should affect only the row concerned, while the top row still sits flush with the top. Replacing the whole list must still rebuild everything. Existing callers and the exceptions they see today must behave as before.

Today the view keeps a reference to the caller's list of FileInfo and a list of PhotoItemView rows. The only way it refreshes is notifyDataSetChanged. That method creates a fresh photoViews list and removes every child. It then loops over photoList, inflating a new PhotoItemView for each entry, adding its attach view, setting the image and wiring the click listener. Both addItem and removeItem change photoList and then call this method. One appended photo therefore costs a rebuild of every row, and so does one removed photo.

Take a concrete case with rows for A, B and C. Calling addItem(D) adds D to the list, removes the three existing children, and creates four new PhotoItemView instances with four setImage calls. Calling removeItem(A) on the original list computes index 0 and leaves [B, C]. It then tears down three rows and builds two new ones, giving B's row the zero top margin. In both cases the rows for unaffected photos are destroyed and recreated. Any image loading inside setImage starts over for them.

What I want is for addItem to create exactly one row and append it, and for removeItem to take out exactly the row at the removed index. setItem should keep its full rebuild, because it replaces the whole list. The photoViews field already exists and is filled in list order during the rebuild, but nothing reads it. It is the natural index from list position to row. I will document that ordering on the field, since the incremental paths depend on it.

The one piece of layout logic in the rebuild is the first-row margin: the row at position 0 gets topMargin 0 and later rows keep the margin from their item layout. I will move row creation into a private appendRow(item, position) helper. The rebuild loop and addItem will both use it, so the margin rule lives in one place. A small alignFirstRow helper will do the margin change itself, because removeItem also needs it.

The margin works out simply in the incremental paths because rows only ever move towards the front. Appending never shifts an existing row. The appended row gets position photoList.size() - 1, which is 0 exactly when the list was empty, so it is flush in that case. Removing a row at index greater than 0 leaves the first row alone. Removing index 0 promotes the old second row, so that row needs its top margin set to 0 through alignFirstRow. A row never moves from first place to a later place, so I never need to restore an item layout's original margin, which this class does not know.

The risk lies in keeping photoViews aligned with photoList. The list is held by reference, and callers pass lists they own, such as a topic's or item's file info. A caller could change that list directly without calling notifyDataSetChanged. Before setItem has ever run, photoViews is still null. So both incremental methods first check a rowsMatchList condition: photoList and photoViews are non-null and have the same size. If that does not hold, they make the list change and fall back to the full rebuild, exactly as today. The check is taken before the list changes, because afterwards the sizes differ by one by design.

The size check is not a complete proof of alignment. A caller who swaps elements in place without changing the size would still pass it. That caller already gets stale rows today until it calls notifyDataSetChanged, so this adds no new failure, and I note the limitation in the helper's comment.

Exceptions must stay as they are. If addItem runs before setItem, photoList is null and rowsMatchList returns false. The next line calls photoList.add and throws the same NullPointerException as now. In removeItem with an item not in the list, indexOf returns -1 and photoList.remove(-1) throws before photoViews is touched, so callers see the same IndexOutOfBoundsException and the rows are left unchanged. I keep the order of indexOf followed by remove(index), so the first equal element is still the one removed.

For the removal itself I use photoViews.remove(index) to get the PhotoItemView and this.removeView on its attach view. removeView is the standard ViewGroup call and matches the existing addView and removeAllViews usage. The attach view is already passed to addView, so it is a View. Removing by reference does not depend on child indices, which adds robustness in case anything else were ever added as a child. The detached row keeps this as its listener, but it can no longer receive clicks, so nothing stale reaches the MediaClickListener.

Under the new code, addItem(D) on [A, B, C] with rows in sync creates one PhotoItemView at position 3. It keeps its layout margin and the three existing rows are untouched. removeItem(A) on [A, B, C] finds index 0, removes A's row with [B, C] remaining, and sets B's row topMargin to 0. C's row is not touched. The visible result matches what the rebuild produced in both cases. The difference is that far fewer views are created and far fewer images are set.

I leave the odd loop that removes children in notifyDataSetChanged alone, since it behaves correctly and is not part of this change. The rebuild loop body shrinks to a single appendRow call per entry. The class header comment currently says addItem and removeItem rebuild all rows, which will no longer be true, so I rewrite it to describe both paths and the fallback. I also move the comment about the first row's margin onto appendRow.

A test should pin down several things. After setItem on three items, addItem leaves the first three child views as the same instances and adds a fourth. removeItem of the first item leaves the second child instance in place at index 0 with topMargin 0. removeItem of an absent item throws IndexOutOfBoundsException and leaves the child count unchanged. addItem before setItem throws NullPointerException as before. Changing the held list's size directly and then calling addItem rebuilds so that rows match the list again. Clicks on surviving rows still reach the listener with the right FileInfo.

@@ -1,9 +1,11 @@
 /*
  * Renders one PhotoItemView row per FileInfo in a held list and passes image clicks on to a single
- * MediaClickListener. setItem, addItem and removeItem each change the list and then call
- * notifyDataSetChanged. That method discards every child and rebuilds all rows from scratch, so
- * the list, not the views, decides what is shown. Each PhotoItemView reports its clicks back to
- * this view, which forwards them only when a listener has been set.
+ * MediaClickListener. setItem replaces the list and calls notifyDataSetChanged, which discards
+ * every child and rebuilds all rows from scratch. addItem and removeItem change the list in place
+ * and then create or remove only the affected row, as long as the rows still match the list one to
+ * one; otherwise they fall back to a full rebuild, so the list, not the views, decides what is
+ * shown. Each PhotoItemView reports its clicks back to this view, which forwards them only when a
+ * listener has been set.
  */
 package com.belrelor.pet.presentation.component;
 
@@ -24,6 +26,10 @@
      * have supplied a modifiable list first.
      */
     private List<FileInfo> photoList;
+    /**
+     * One row per entry of photoList, in the same order, so that addItem and removeItem can reach
+     * the row for a list position without rebuilding the others.
+     */
     private ArrayList<PhotoItemView> photoViews;
     private MediaClickListener listener;
 
@@ -58,18 +64,37 @@
     }
 
     public void addItem(FileInfo item) {
+        boolean inSync = rowsMatchList();
         photoList.add(item);
 
-        notifyDataSetChanged();
+        if(!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the new row is created; the rows already shown stay as they are.
+        appendRow(item, photoList.size() - 1);
     }
 
     public void removeItem(FileInfo item) {
-        // Removes the first element equal to item, as found through equals, and then rebuilds
-        // every row.
+        // Removes the first element equal to item, as found through equals. When the rows still
+        // match the list only that row is taken out; otherwise every row is rebuilt.
+        boolean inSync = rowsMatchList();
         int index = photoList.indexOf(item);
         photoList.remove(index);
 
-        notifyDataSetChanged();
+        if(!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        PhotoItemView removed = photoViews.remove(index);
+        this.removeView(removed.getAttachView());
+
+        // The row that moves up to the top must start flush, as the first row always does.
+        if(index == 0 && !photoViews.isEmpty()) {
+            alignFirstRow(photoViews.get(0));
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -85,20 +110,7 @@
         if(this.photoList != null && this.photoList.size() > 0) {
 
             for (int i = 0; i < this.photoList.size(); i++) {
-                PhotoItemView photoView = new PhotoItemView(context, this);
-                this.addView(photoView.getAttachView());
-
-                // Only the first row has its top margin set to zero, so the stack starts flush
-                // with the top; later rows keep the margin their item layout gives them.
-                if(i == 0) {
-                    LayoutParams layoutParams = (LayoutParams) photoView.getAttachView().getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    photoView.getAttachView().setLayoutParams(layoutParams);
-                }
-
-                photoViews.add(photoView);
-                photoView.setImage(this.photoList.get(i));
-                photoView.setListener(this);
+                appendRow(this.photoList.get(i), i);
             }
         }
     }
@@ -113,4 +125,37 @@
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates the row for item, appends it below the rows already shown and records it in
+     * photoViews. Only the row at position 0 has its top margin set to zero, so the stack starts
+     * flush with the top; later rows keep the margin their item layout gives them.
+     */
+    private void appendRow(FileInfo item, int position) {
+        PhotoItemView photoView = new PhotoItemView(context, this);
+        this.addView(photoView.getAttachView());
+
+        if(position == 0) {
+            alignFirstRow(photoView);
+        }
+
+        photoViews.add(photoView);
+        photoView.setImage(item);
+        photoView.setListener(this);
+    }
+
+    private void alignFirstRow(PhotoItemView photoView) {
+        LayoutParams layoutParams = (LayoutParams) photoView.getAttachView().getLayoutParams();
+        layoutParams.topMargin = 0;
+        photoView.getAttachView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when there is one row per entry of photoList. The list is held by reference, so a caller
+     * that changes it directly leaves the rows behind until the next notifyDataSetChanged; only a
+     * change in size is noticed here.
+     */
+    private boolean rowsMatchList() {
+        return photoList != null && photoViews != null && photoViews.size() == photoList.size();
+    }
 }
